When a peer receives a status reply error command, it acknowledges it before handing the command to the status reply handler. If that handling then fails, the error is only logged locally. The sender has already received its acknowledgement, so it believes the error was recorded and has no reason to resend it.

Some deployments need the acknowledgement to mean that the command was actually processed. They should be able to switch the processor into that mode, so that a failed command goes unacknowledged and can be retried. The current behaviour must stay the default.

At present `processCommand` does three things in a fixed order. It casts the peer and checks the command. It builds a `StatusReplyErrorResponse`, addresses it to `envelope.getSource()`, tags it with the request's arbitrary ID and sends it. Only then does it fetch the `StatusReplyAM` for the processor's suffix and call `processReplyError` with the status key and binary data. Any exception from that call is caught and logged at error level. The existing comment says it plainly: the acknowledgement has already gone out, so the sender sees success whatever the outcome of this call. The acknowledgement therefore confirms receipt, not processing. A command whose processing fails is lost from the sender's point of view.

That ordering is a reasonable default because it answers the sender quickly. I don't want to change it for everyone. The response tagging with `setResponseToEnvelopeID` suggests senders match acknowledgements to their original envelopes. A sender that already copes with a missing acknowledgement, by timing out and resending, would benefit from a mode where the acknowledgement is withheld when processing fails. So the feature is an option on the processor, off by default, that delays the acknowledgement until `processReplyError` has returned normally.

I considered putting the failure into the response itself, for example an error flag on `StatusReplyErrorResponse`. That class lives elsewhere and is part of what travels between peers. Changing it would change the exchange format other peers rely on. Withholding the acknowledgement needs no change on the wire. The response looks exactly as it does today; only when it is sent differs. That keeps the change inside this processor.

To avoid duplicating the response-building code, I move the existing try/catch that builds and sends the response into a private `sendAcknowledgement` method. I leave its body and its error log unchanged. In the default mode, `processCommand` calls it at the same point as today. In the new mode, it calls it after processing, and only when a local `processed` flag was set. That flag is set on the line after `processReplyError` inside the try block, so any exception caught there leaves it false. When the acknowledgement is withheld, I log a warning naming the source and the status key. Otherwise a deliberately unanswered command would leave no trace beyond the error already logged.

The option is a plain boolean field, `acknowledgeOnlyOnSuccess`, initialised to false. It has an `is`/`set` pair so whatever creates the processor can turn it on. I don't know how the `Processor` base class is configured, so a setter is the least assuming hook. Callers that construct the processor directly, like the legacy AS400 queue code that creates one just to call `processResponse`, never touch the option. `processResponse` is unchanged, so they see nothing new.

Two comments become false and have to be mended. The header says the command "is first acknowledged" and then handed to the `StatusReplyAM`. It now describes both orders and states what the option changes. The inline comment in the processing try block says the acknowledgement has already gone out; it now qualifies that with "unless acknowledgeOnlyOnSuccess is set". The remark about the cast running before the null check stays true, because I don't move the cast.

Edge cases follow from the catch block. `NetworkMRHelper.getStatusReplyAM` might return null for an unknown suffix. Today the resulting NullPointerException is thrown inside the try and logged. With the option on, the same exception leaves `processed` false, so no acknowledgement goes out and the warning is logged. That is the right answer: nothing was processed. The catch only handles `Exception`, so an `Error` from the call still propagates out of `processCommand`. In default mode the acknowledgement has already been sent, as today. In the new mode it never is, which is consistent. If sending the acknowledgement itself fails after successful processing, the existing error log in `sendAcknowledgement` reports it, exactly as it does today.

Take a command with status key K1 whose `processReplyError` throws. Today, and with the option left false, the sender receives a `StatusReplyErrorResponse` carrying the command and responding to the request's arbitrary ID. Locally one error line is logged about processing K1. With the option set to true, no response is sent, the same error line is logged, and a warning reports that the response to that source was withheld because K1 was not processed. For a command with key K2 that processes cleanly, both modes send the same response. The only difference is that in the new mode it goes out after processing rather than before.

A test should pin down three things. First, with the default setting, a failing `StatusReplyAM` still results in exactly one envelope being sent, addressed to the original source. Second, with the option on and a failing handler, no envelope is sent. Third, with the option on and a succeeding handler, exactly one envelope is sent, and it is sent after `processReplyError` was invoked. A mocked `HeavyweightPeer` that is also a `HostPeer` would let each case count `sendEnvelope` calls and check their order against the handler.

Nothing else in the file needs to move. `listCommands` and `processObject` still accept and dispatch the same two types. The unsupported-type exception and its message are untouched. The unused `hostPeer` field keeps being assigned as before. The change stays confined to when the acknowledgement is sent.

@@ -1,9 +1,12 @@
 /*
  * Handles the status-reply-error exchange between peers. A received StatusReplyErrorCommand is
- * first acknowledged by sending a StatusReplyErrorResponse back to the envelope's source. Its
- * status key and binary data are then handed to the StatusReplyAM chosen by this processor's
- * suffix. A received StatusReplyErrorResponse is only logged. processObject dispatches on the
- * payload's runtime type, and listCommands names the two classes it accepts.
+ * acknowledged by sending a StatusReplyErrorResponse back to the envelope's source, and its
+ * status key and binary data are handed to the StatusReplyAM chosen by this processor's suffix.
+ * By default the acknowledgement goes out first and is sent whatever the outcome of that call;
+ * when acknowledgeOnlyOnSuccess is set, it is sent only after the call returns normally, so a
+ * sender that waits for it can retry a failed command. A received StatusReplyErrorResponse is
+ * only logged. processObject dispatches on the payload's runtime type, and listCommands names
+ * the two classes it accepts.
  */
 package com.elratia.network.module;
 
@@ -25,6 +28,25 @@
 
 	private HostPeer hostPeer = null;
 
+	private boolean acknowledgeOnlyOnSuccess = false;
+
+	/**
+	 * Returns whether the acknowledgement of a StatusReplyErrorCommand is withheld until the
+	 * StatusReplyAM has processed the command without error.
+	 */
+	public boolean isAcknowledgeOnlyOnSuccess() {
+		return acknowledgeOnlyOnSuccess;
+	}
+
+	/**
+	 * When true, a StatusReplyErrorCommand is acknowledged only after the StatusReplyAM has
+	 * processed it without error; a failed command then gets no acknowledgement. When false
+	 * (the default), the acknowledgement is sent before processing, whatever its outcome.
+	 */
+	public void setAcknowledgeOnlyOnSuccess(boolean acknowledgeOnlyOnSuccess) {
+		this.acknowledgeOnlyOnSuccess = acknowledgeOnlyOnSuccess;
+	}
+
 	@Override
 	public String[] listCommands() {
 		return new String[] { StatusReplyErrorCommand.class.getName(), StatusReplyErrorResponse.class.getName() };
@@ -45,6 +67,33 @@
 			logger.debug("Received a Status Reply Error Request from: " + nodeAddress + ":" + nodePort);
 		}
 
+		if (!acknowledgeOnlyOnSuccess) {
+			sendAcknowledgement(networkPeer, envelope, command);
+		}
+
+		// Now get the StatusReplyAM and make the call!
+		StatusReplyAM statusReplyAM = NetworkMRHelper.getStatusReplyAM(getSuffix());
+		boolean processed = false;
+		try {
+			// Errors here are only logged. Unless acknowledgeOnlyOnSuccess is set, the acknowledgement
+			// has already gone out, so the sender sees success whatever the outcome of this call.
+			statusReplyAM.processReplyError(command.getStatusKey(), command.getBinaryData());
+			processed = true;
+		} catch (Exception ex) {
+			logger.error("Error processing Status Reply Error for Status with Status Key " + command.getStatusKey(), ex);
+		}
+
+		if (acknowledgeOnlyOnSuccess) {
+			if (processed) {
+				sendAcknowledgement(networkPeer, envelope, command);
+			} else {
+				logger.warn("Withholding the Status Reply Error Response to " + envelope.getSource()
+						+ " because Status Key " + command.getStatusKey() + " was not processed.");
+			}
+		}
+	}
+
+	private void sendAcknowledgement(HeavyweightPeer networkPeer, Envelope envelope, StatusReplyErrorCommand command) {
 		try {
 			StatusReplyErrorResponse response = new StatusReplyErrorResponse();
 			response.setSource(networkPeer.getRemotePeerID());
@@ -58,16 +107,6 @@
 			networkPeer.sendEnvelope(env);
 		} catch (Exception ex) {
 			logger.error("Error sending a Status Reply Error Response to " + envelope.getSource(), ex);
-		}
-
-		// Now get the StatusReplyAM and make the call!
-		StatusReplyAM statusReplyAM = NetworkMRHelper.getStatusReplyAM(getSuffix());
-		try {
-			// Errors here are only logged. The acknowledgement has already gone out, so the sender
-			// sees success whatever the outcome of this call.
-			statusReplyAM.processReplyError(command.getStatusKey(), command.getBinaryData());
-		} catch (Exception ex) {
-			logger.error("Error processing Status Reply Error for Status with Status Key " + command.getStatusKey(), ex);
 		}
 	}
 
